The profile screen forgets that the user was editing. If the edit section is open and the screen is rotated, or the fragment is recreated for another reason, it comes back showing only the read-only section. The user then has to tap the edit icon again to get back to the form. The screen should reopen in whichever section was showing when its state was saved.

Today `onCreateView` always starts in read-only mode. It hides `user_profile_edit_layout` with `View.GONE` and leaves `user_profile_show` as the layout defines it. Only the edit icon's click listener switches the two sections, and only the save button's listener switches them back. The `savedInstanceState` bundle passed into `onCreateView` is never read, and the fragment saves nothing of its own. On a configuration change the view hierarchy is rebuilt from scratch, so the mode the user chose is lost.

Example: the user taps the edit icon, so `user_profile_show` is GONE and `user_profile_edit_layout` is VISIBLE, and then rotates the device. Under the present lines the rebuilt view shows the read-only section and the edit section is GONE. With the change, the saved bundle holds `true` under the editing key. The rebuilt view then hides `user_profile_show` and shows `user_profile_edit_layout`, which is what the user had before. If the user was not editing, or there is no bundle at all, the outcome is the same as today: the read-only section is shown.

The fragment deliberately keeps no fields; every view is a local captured by the listeners. I don't want to add a mode field just for this. Instead, `onSaveInstanceState` can read the mode straight off the live view through `getView()` and check whether the edit layout is VISIBLE. The bundle key goes in a private constant placed next to that method. Restoring happens right after the existing line that hides the edit layout, so the default stays as it is and only a saved `true` overrides it. The swap repeats exactly what the edit icon's listener does, so both paths leave the sections in the same state.

There are a few edge cases. `onSaveInstanceState` can run while the fragment's view has already been destroyed, for example while it sits on the back stack. In that case `getView()` is null and nothing is written, so a later restore falls back to read-only. That is safe. I also guard against the layout lookup returning null. Reading the flag uses `getBoolean` with a default of `false`, so a bundle saved without the key behaves like today. This does not try to keep the tick marks or any picked files across recreation, since the fragment does nothing with chosen files yet. Whether the typed values in the edit fields survive is left to the platform's own view-state handling, which probably covers them if those fields have ids. The comment above the initial hide needs updating, because it currently says the screen always starts read-only.

A test should open the edit section, recreate the fragment (for instance with a scenario's `recreate`), and check that `user_profile_edit_layout` is VISIBLE and `user_profile_show` is GONE. A second case should recreate the fragment without editing and confirm the read-only default still holds. A third should tap save before recreating and confirm the screen comes back read-only.

@@ -48,8 +48,13 @@
         LinearLayout user_profile_show = (LinearLayout) root.findViewById(R.id.user_profile_show);
         ImageView user_profile_edit = (ImageView) root.findViewById(R.id.user_profile_edit);
         LinearLayout user_profile_edit_layout = (LinearLayout) root.findViewById(R.id.user_profile_edit_layout);
-        // Starts with only the read-only section shown.
+        // Starts with only the read-only section shown, unless the edit section was open when the
+        // state was last saved, for example before a rotation.
         user_profile_edit_layout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            user_profile_show.setVisibility(View.GONE);
+            user_profile_edit_layout.setVisibility(View.VISIBLE);
+        }
         user_profile_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +129,20 @@
         // view.
         return root;
     }
+
+    private static final String KEY_EDITING = "user_profile_editing";
+
+    // Records whether the edit section is open, read from the live view since the fragment keeps
+    // no fields. Nothing is written when the view is already gone.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            LinearLayout user_profile_edit_layout = (LinearLayout) root.findViewById(R.id.user_profile_edit_layout);
+            if (user_profile_edit_layout != null) {
+                outState.putBoolean(KEY_EDITING, user_profile_edit_layout.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
 }
